WordComposer's checks on the typed word count every UTF-16 char, not the letters or characters the user typed. isAllUpperCase promises "more than one letter, all upper case", yet "I'", "42" and a decomposed "É" all pass, so the suggester may treat such words as typed in caps. hasDigits misses digits outside the Basic Multilingual Plane. isTooLong treats each surrogate pair as two characters, so words in such scripts are judged too long early. Each check should measure what its comment says, while ordinary words keep their current results.

The composer keeps the word in `typed` and answers several questions about its shape: does it hold digits, is it all upper case, is it too long for the dictionaries. All of these walk or measure `typed` in UTF-16 chars. The class already handles code points properly where it matters most to editing: `add` appends a whole code point and `deleteLast` moves back with `offsetByCodePoints`. The inspection methods do not do the same, and one of them does not even look at letters.

The clearest case is `isAllUpperCase`. Its comment says "More than one letter, all upper case", but the code requires `typed.length() > 1` and then compares the word with its upper-cased copy. Characters without case survive that comparison unchanged. For "I'" the length is 2 and "I'" equals its upper-case copy, so the method returns true even though there is a single letter. The same happens for "42" with no letters at all, or for "E" followed by a combining acute accent (U+0301), which is one visible letter stored as two chars. BaseSuggester ORs this result into its `isAllCap` flag, so such input probably has its suggestions shown in capitals. A user who types "I'" on the way to "I'm" should not get an all-caps word back.

The fix follows the comment: count the letters and refuse any lower-case one. I want to walk the word by code points, skip anything that is not `Character.isLetter`, return false as soon as a letter is `Character.isLowerCase`, and otherwise return whether more than one letter was counted. With "I'", the apostrophe is skipped and one letter is counted, so the result becomes false. With "42" no letters are counted, so false. With "E" plus U+0301, the mark is not a letter, so there is one letter and false. "OK" still gives two upper-case letters and true, and "Ok" still gives false because 'k' is lower case.

I prefer "no lower-case letter" over "every letter is upper case" because of caseless scripts. Today two CJK ideographs equal their upper-case copy and the method returns true. With a rule that needs `isUpperCase` on each letter they would flip to false. With the rule I am choosing they still count as letters, none of them is lower case, and the result stays true. Nothing in the request asks to change that, so I keep it. The per-code-point test also drops the dependence on the default locale that the `toUpperCase()` comparison carries. For ordinary cased letters the answer is the same as before.

I considered keeping the upper-case comparison and only counting letters separately. That needs two passes and keeps a string allocation on a method that probably runs on every keystroke through the suggester. One loop that does both jobs is simpler and cannot disagree with itself.

`hasDigits` has a narrower problem of the same kind. It calls `Character.isDigit(typed.charAt(i))`, and for a supplementary digit such as U+1D7CE the two chars are surrogates, which are never digits. A word "a" followed by that digit returns false today. BaseSuggester probably uses `!input.hasDigits()` as part of deciding whether to auto-correct, so such a word can still be corrected away. Walking with `codePointAt` and advancing by `Character.charCount` gives true for it. For BMP digits the result does not change.

`isTooLong` compares `typed.length()` with 48. The comment is about the length of words the dictionaries hold, and those lengths are in characters, not in UTF-16 units. A word of 30 letters from a supplementary script takes 60 chars and is called too long today. I will compare `typed.codePointCount(0, typed.length())` instead, so that word counts as 30 and passes. I also want to give the 48 a name, a private constant with a comment saying it counts code points, so the unit is stated in one place. It stays private, and the value does not change.

Some parts need no change. `getTrailingApostropheCount` and `isOnlyApostrophes` compare chars with '\'' and with `typed.length()`. An apostrophe is always one char, so those counts are already correct in chars and agree with each other. `isFirstCharCapitalized` already uses `codePointAt(0)`. `deleteLast` already steps back a whole code point. I leave the callers alone as well: every method keeps its name and signature.

For an empty word, `isAllUpperCase` counts no letters and returns false, as the old length check did. `hasDigits` skips the loop and returns false, and `isTooLong` returns false. A word made only of apostrophes has no letters, so it is no longer all upper case. That agrees with the comment, and BaseSuggester probably screens such words out through `isOnlyApostrophes` anyway. An unpaired surrogate is returned by `codePointAt` as itself with a char count of 1, so both loops still move forward and end.

The comment on `isAllUpperCase` should say that only letters count and that digits and punctuation are ignored, since callers read it as the contract. The comment on `isTooLong` should say that the length is in characters as typed.

Tests should check these cases. `isAllUpperCase` gives false for "I'", "42", "A1" and "E" with U+0301, true for "OK", "I'LL" and two ideographs, and false for "Ok" and the empty word. `hasDigits` gives true for a word with U+1D7CE and still true for "a1". `isTooLong` gives false for 48 supplementary letters, true for 49, and true for 49 ASCII letters as before.

@@ -6,6 +6,9 @@
  * correction the engine offers for it.
  */
 public class WordComposer extends TypedWord {
+
+    /** The most characters (code points, not chars) a word the dictionaries hold can have. */
+    private static final int MAX_WORD_LENGTH = 48;
 
     private int capsMode;
     private String previousWord;
@@ -83,17 +86,35 @@
     }
 
     public boolean hasDigits() {
-        for (int i = 0; i < typed.length(); i++) {
-            if (Character.isDigit(typed.charAt(i))) {
+        int i = 0;
+        while (i < typed.length()) {
+            int codePoint = typed.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
-    /** More than one letter, all upper case. */
+    /**
+     * More than one letter, none of them lower case. Digits, apostrophes and marks are not
+     * letters and do not count.
+     */
     public boolean isAllUpperCase() {
-        return typed.length() > 1 && typed.toString().equals(typed.toString().toUpperCase());
+        int letters = 0;
+        int i = 0;
+        while (i < typed.length()) {
+            int codePoint = typed.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (Character.isLowerCase(codePoint)) {
+                    return false;
+                }
+                letters++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters > 1;
     }
 
     public boolean isComposingWord() {
@@ -109,8 +130,8 @@
         return typed.length() > 0 && getTrailingApostropheCount() == typed.length();
     }
 
-    /** Longer than a word the dictionaries hold. */
+    /** Longer than a word the dictionaries hold, counted in characters as typed. */
     public boolean isTooLong() {
-        return typed.length() > 48;
+        return typed.codePointCount(0, typed.length()) > MAX_WORD_LENGTH;
     }
 }
